The filter panel on the Moments screen does not keep up with the screen around it. After the activity is recreated, for example by a rotation, tapping the filter icon does nothing. A panel that was open is gone as well, along with any choice not yet confirmed. If the page changes while the panel is open, it keeps showing the previous page's filter. Back should close an open panel before it leaves the screen. The panel should always belong to the page in view, work after recreation and reopen with its pending choice, so users can trust what they are filtering.

The filter panel depends on fragmentMap. When the icon is tapped, toggleFilterPanel asks the map for the fragment at the pager's current item, reads its sex and distance, checks the matching radio buttons and flips cLayoutFilter to visible. If the map has no entry, the method returns early and the panel stays closed without any feedback. So the panel is only as reliable as the code that fills the map.

That code sits in getItem of MomentPagerAdapter, and this is the root of the first problem. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the page's tag. After a recreation the manager has already restored the pages, so instantiateItem finds them by tag and attaches them without asking for new ones. The new activity starts with an empty HashMap, and nothing fills it for those restored pages.

Take a user on page 0 who rotates the device and then taps the icon. Under the present lines fragmentMap.get(0) returns null, the early return fires and cLayoutFilter stays GONE, however often the icon is tapped. FilterSureClickListener fetches its fragment through getFragmentMap with the same current item, so it would get nothing either. Once the map is filled for restored pages, the same tap finds the page 0 fragment, sets the radio buttons from it and shows the panel.

I want to record fragments in instantiateItem instead. That method runs for every page the pager brings in, whether the superclass creates the fragment or finds an existing one, and it returns the fragment actually in use. Calling super and storing the result covers both cases with one write. The put in getItem then becomes redundant, so I remove it and leave getItem to build a fragment and set its type argument.

The alternative would be to look restored fragments up in the fragment manager when the panel opens. That means rebuilding the tag the superclass composes internally, which is a detail I do not want to copy. It would also repair only one reader of the map, while FilterSureClickListener reads it too. Filling the map correctly helps both without touching the static accessor.

The second gap is that visibility is not part of what the platform saves for a view. Today an open panel simply disappears on recreation. I save one boolean in onSaveInstanceState and show the panel again in onRestoreInstanceState when it is true. The checked state of the radio buttons needs no key of its own, because compound buttons with ids save and restore it themselves as part of the view hierarchy.

The order inside onRestoreInstanceState matters. The super call restores the pager position and the radio buttons, and the pager may report a page selection while it does so. Since a page selection is going to close the panel, showing the panel has to come after super, otherwise a user who was on page 0 or 2 would lose it again. For the same reason the restore path must not go through the normal opening path, which would overwrite the pending choice with the fragment's current filter.

As an example, suppose page 1 has sex 0 in effect and the user has picked raBtnMan without confirming when the device rotates. At present the panel is closed afterwards and the icon is dead. With the new behaviour the panel is visible again with raBtnMan still checked, and confirming goes to the page 1 fragment, which is in the map by then because the pager has instantiated it during layout.

The third gap is a page change with the panel open. A title tap hides the panel explicitly, but onPageSelected only moves the title's check mark. If page 0 is filtered to sex 2 and page 1 to sex 0, moving to page 1 by any route other than the title leaves raBtnWoman on display, while FilterSureClickListener resolves the current item and so targets page 1. Whether a swipe can reach the pager under the panel depends on the layout, but the listener is the right place to guarantee it in any case.

On a page change I choose to close the panel rather than refresh it for the new page. Closing is what a title tap already does, so both routes end the same way, and silently swapping the radio buttons under the user's finger would be more surprising. The title handler keeps its own close, because a tap on the tab already in view causes no page selection and must still hide the panel.

Back is the last piece. Nothing in this screen's own code relates a back press to the panel, so the press goes to the inherited handling and probably leaves the screen. Overriding onBackPressed to close an open panel first, and otherwise defer to super, matches how an overlay is expected to behave. The ivBack button in the title bar keeps its plain finish, since it is an explicit request to leave.

I considered a boolean field for the open state and decided against it. CancelClickListener and MsgClickListener both fetch cLayoutFilter for themselves, and probably hide it directly, so a field would drift from the truth as soon as one of them ran. Deriving the answer from the view's visibility keeps it correct whoever hides it. I keep the comparison against GONE, which is exactly the test the present toggle makes.

With those needs, toggleFilterPanel splits naturally into asking whether the panel is open, closing it and opening it, and the shaded background and title handler can use the same close. The filter mapping must not move: sex 1 with distance 10 still checks raBtnMan and raBtnLessThan10km, and a value outside the handled cases still leaves that group's check as it was. A page whose fragment does not exist yet still leaves the panel closed.

A test should recreate the activity on each of the three pages and check that the icon opens the panel with that page's values. Another should recreate it with an unconfirmed choice on page 0, because that exercises the order of the pager's restore against showing the panel. Beyond that I would pin that selecting another page hides the panel, that the first back press only closes it and the second reaches the inherited handling, and that a recreation with the panel closed leaves it closed.

@@ -3,7 +3,9 @@
  * bar kept in step with the pager, a filter panel, a hot-tag grid and an unread-message badge fed
  * by BroadcastManager. initView, initListeners and initObservers wire the views, the click
  * listeners and the view-model LiveData. Views are looked up through findViewCached, and
- * fragmentMap connects the pager adapter to the filter code. Publishing goes from
+ * fragmentMap connects the pager adapter to the filter code. The filter panel belongs to the page
+ * in view: a page change or a back press closes it, and a panel that was open is shown again when
+ * the activity is recreated. Publishing goes from
  * PublishClickListener to the view model, then back through handleMomentTimes, which opens the
  * editor, offers a reward ad or refuses. A finished ad comes back to onRewardVideoReward.
  */
@@ -68,11 +70,16 @@
 @Route(path = "/moment/MomentMainActivity")
 public final class MomentMainActivity extends BaseMvvmActivity<ViewBinding> implements OnRewardVideoAdListener, BroadcastManager.MessageListener {
 
+    /**
+     * Instance state key that tells whether the filter panel was open.
+     */
+    private static final String STATE_FILTER_PANEL_OPEN = "filter_panel_open";
+
     @InjectVm
     private MomentVM vm;
     /**
-     * Maps page index to fragment. MomentPagerAdapter.getItem writes it, toggleFilterPanel and
-     * FilterSureClickListener read it, and onDestroy clears it.
+     * Maps page index to fragment. MomentPagerAdapter.instantiateItem writes it, openFilterPanel
+     * and FilterSureClickListener read it, and onDestroy clears it.
      */
     private final HashMap<Integer, TopicMomentFragment> fragmentMap = new HashMap<>();
     private TipsDialog countAddDialog;
@@ -153,6 +160,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own checked state, but a view's visibility is not saved.
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, isFilterPanelOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page, which can reach onPageSelected and close the panel, so
+        // the panel is shown only afterwards. openFilterPanel is not used here, because it would
+        // replace the restored, unconfirmed choice with the filter in effect.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN, false)) {
+            findViewCached(R.id.cLayoutFilter).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onRewardVideoReward(boolean success, int rewardType, String rewardName, Object amount) {
         // The completed view is reported to the view model, and a dialog tells the user that one
         // post was added.
@@ -209,6 +234,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open filter panel takes the first back press. The next one leaves the screen.
+        if (isFilterPanelOpen()) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initListeners() {
         super.initListeners();
         AppCompatImageView ivBack = (AppCompatImageView) findViewCached(R.id.ivBack);
@@ -234,8 +269,7 @@
                 if (viewPager.getCurrentItem() != i) {
                     ((ViewPager) findViewCached(R.id.viewPager)).setCurrentItem(i, true);
                 }
-                ConstraintLayout cLayoutFilter = (ConstraintLayout) findViewCached(R.id.cLayoutFilter);
-                cLayoutFilter.setVisibility(View.GONE);
+                closeFilterPanel();
                 return Unit.INSTANCE;
             }
         }
@@ -253,10 +287,7 @@
         ivMsg.setOnClickListener(new MsgClickListener(ivMsg, 800, this));
         View bgShadow = findViewCached(R.id.bgShadow);
         // Tapping the shaded background outside the panel closes it.
-        bgShadow.setOnClickListener(v -> {
-            ConstraintLayout cLayoutFilter = (ConstraintLayout) findViewCached(R.id.cLayoutFilter);
-            cLayoutFilter.setVisibility(View.GONE);
-        });
+        bgShadow.setOnClickListener(v -> closeFilterPanel());
         TextView tvCancel = (TextView) findViewCached(R.id.tvCancel);
         ViewClickUtils.forbidAccessibility(tvCancel);
         tvCancel.setOnClickListener(new CancelClickListener(tvCancel, 800, this));
@@ -390,50 +421,63 @@
         }
     }
 
+    private void toggleFilterPanel() {
+        if (isFilterPanelOpen()) {
+            closeFilterPanel();
+        } else {
+            openFilterPanel();
+        }
+    }
+
+    /**
+     * The view's visibility is the only record of the panel's state, because the package's
+     * listener classes work on the view directly.
+     */
+    private boolean isFilterPanelOpen() {
+        return findViewCached(R.id.cLayoutFilter).getVisibility() != View.GONE;
+    }
+
+    private void closeFilterPanel() {
+        findViewCached(R.id.cLayoutFilter).setVisibility(View.GONE);
+    }
+
     /**
      * Before the panel opens, its radio buttons are set to the current page's filter, so the panel
      * shows what is in effect. If the current page has no fragment yet, the method returns and the
      * panel stays closed. Sex or distance values outside the listed cases leave that group's check
-     * as it was. Closing simply flips the panel to GONE.
-     */
-    private void toggleFilterPanel() {
-        ConstraintLayout cLayoutFilter = (ConstraintLayout) findViewCached(R.id.cLayoutFilter);
-        if (cLayoutFilter.getVisibility() == View.GONE) {
-            TopicMomentFragment fragment = fragmentMap.get(((ViewPager) findViewCached(R.id.viewPager))
-                    .getCurrentItem());
-            if (null == fragment) {
-                return;
-            }
-            int sex = fragment.getFilterSex();
-            int distance = fragment.getFilterDistance();
-            switch (sex) {
-                case 0:
-                    ((RadioGroup) findViewCached(R.id.rgFilterSex)).check(R.id.raBtnAll);
-                    break;
-                case 1:
-                    ((RadioGroup) findViewCached(R.id.rgFilterSex)).check(R.id.raBtnMan);
-                    break;
-                case 2:
-                    ((RadioGroup) findViewCached(R.id.rgFilterSex)).check(R.id.raBtnWoman);
-                    break;
-            }
-            switch (distance) {
-                case 0:
-                    ((RadioGroup) findViewCached(R.id.rgFilterDistance)).
-                            check(R.id.raBtnAllDis);
-                    break;
-                case 10:
-                    ((RadioGroup) findViewCached(R.id.rgFilterDistance)).
-                            check(R.id.raBtnLessThan10km);
-                    break;
-                case 50:
-                    ((RadioGroup) findViewCached(R.id.rgFilterDistance)).
-                            check(R.id.raBtnLessThan50km);
-                    break;
-            }
-        }
-        ConstraintLayout cLayoutFilter1 = (ConstraintLayout) findViewCached(R.id.cLayoutFilter);
-        cLayoutFilter1.setVisibility(cLayoutFilter1.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+     * as it was.
+     */
+    private void openFilterPanel() {
+        int page = ((ViewPager) findViewCached(R.id.viewPager)).getCurrentItem();
+        TopicMomentFragment fragment = fragmentMap.get(page);
+        if (null == fragment) {
+            return;
+        }
+        RadioGroup rgFilterSex = (RadioGroup) findViewCached(R.id.rgFilterSex);
+        switch (fragment.getFilterSex()) {
+            case 0:
+                rgFilterSex.check(R.id.raBtnAll);
+                break;
+            case 1:
+                rgFilterSex.check(R.id.raBtnMan);
+                break;
+            case 2:
+                rgFilterSex.check(R.id.raBtnWoman);
+                break;
+        }
+        RadioGroup rgFilterDistance = (RadioGroup) findViewCached(R.id.rgFilterDistance);
+        switch (fragment.getFilterDistance()) {
+            case 0:
+                rgFilterDistance.check(R.id.raBtnAllDis);
+                break;
+            case 10:
+                rgFilterDistance.check(R.id.raBtnLessThan10km);
+                break;
+            case 50:
+                rgFilterDistance.check(R.id.raBtnLessThan50km);
+                break;
+        }
+        findViewCached(R.id.cLayoutFilter).setVisibility(View.VISIBLE);
     }
 
     private void showMomentCountAdded(Activity context) {
@@ -517,8 +561,8 @@
     /**
      * Keeps three pages. Passing 1 to the superclass selects FragmentPagerAdapter's
      * resume-only-current-fragment behavior. Each page's fragment gets a "type" argument: page 0
-     * gets 2, page 1 gets 1 and page 2 gets 3. Every fragment is recorded in fragmentMap under its
-     * page index.
+     * gets 2, page 1 gets 1 and page 2 gets 3. Every fragment, new or restored, is recorded in
+     * fragmentMap under its page index.
      */
     public final class MomentPagerAdapter extends FragmentPagerAdapter {
         public MomentPagerAdapter() {
@@ -545,9 +589,19 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * After the activity is recreated, the superclass finds the restored fragments by tag and
+         * does not call getItem. Recording the returned fragment here covers both cases.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
             // A fragment created again for the same position replaces the older map entry.
-            fragmentMap.put(i, fragment);
-            return fragment;
+            fragmentMap.put(position, (TopicMomentFragment) item);
+            return item;
         }
 
         @Override
@@ -581,6 +635,8 @@
             // tap.
             MomentTitleCheckView checkTitle = (MomentTitleCheckView) findViewCached(R.id.checkTitle);
             checkTitle.setCheckView(position);
+            // An open panel still shows the previous page's filter, so it is closed.
+            closeFilterPanel();
         }
     }
 }
